In DefinitionLambda.invoke, every branch that builds a dependency starts by repeating the same two argument casts. Four of the lookups inside those branches also name the wanted type twice, once as the class argument and once in the cast of the result. A copied branch can therefore easily end up with a missing check or two types that disagree. Please remove this repetition, so that each branch mostly shows what it builds and from which parts. Every kind must keep returning the same results, fail the same way on wrong arguments and resolve its dependencies in the same order.

The invoke function selects its work with a when over kind. The branches for 1, 2, 3 and the default all build a dependency, and all four open with the same pair of statements: p0 is cast to Cd.b_2 and kept as scope, then p1 is cast to zd.a_2 and the result is dropped. That second statement looks like a leftover, but it is a real check, because a wrong second argument fails there. With four copies, a new branch can easily lose it, or someone can tidy it away in one place only.

The second repetition is in the lookups. ApiClient, RecordingRepository, Provider and VendorApi are each fetched with scope.a(null, null, X::class) as X, so the type is written twice per line. Nothing ties the two mentions together: if someone copies the ApiClient line and changes only the cast, the code still compiles and fails only when that branch runs. I want the type to be stated once, with both the class argument and the cast derived from it.

For the casts I add a private function, definitionScope, which takes p0 and p1, performs both casts in the present order and returns the scope. The order matters, because when both arguments are wrong, the failure should still be about the first one. I also write down in its comment that the second argument is only type-checked, since that is the part a reader is most likely to question.

For the lookups I add a private inline function, resolve, with a reified type parameter. Reification is what lets one type argument supply both T::class and a checked cast to T. An ordinary generic function would need the class passed in as well, and its cast to T would be unchecked, so a wrong instance would get past the helper. The bound T : Any is needed for T::class, and it also keeps the cast non-null, as the present casts are.

The Retrofit lookup in kind 1 stays as a direct call on the scope. It passes Ad.b_2.m(PageItem.Mw) as the first argument, where the other four pass null. I could give resolve an extra parameter for that, but it would serve a single caller and make the four simple calls harder to read. The helper's comment says that a definition with such a need calls the scope directly.

Since every branch ends in a return, I also turn the when into the returned expression, and each branch ends with its value. This removes six separate returns, and the compiler then requires every branch to produce a value for the one return. Kind 0 still yields the same state object, which its comment about the fold relies on. Kind 4 still yields Unit after its checks.

I considered putting kinds 1, 2, 3 and the default under one outer branch that casts once and then selects again on kind. That would remove even the repeated call to definitionScope, but it would need a second when on the same value, and the default case would be split over two levels. One flat when with a short first line per branch is easier to follow. I also leave some things alone on purpose: kind 2 calls Fb.v_2.g(scope) twice, and the default branch reads P_2.a into a dispatcher value that it does not pass on. Changing either would alter which calls or reads happen, and I cannot justify that as part of removing repetition.

Take kind 3 with a valid scope and a plain string as the second argument. Today the first cast succeeds and p1 as zd.a_2 throws a ClassCastException before either lookup runs. With the new lines definitionScope makes the same two casts, so the same exception comes from the second one and still nothing has been looked up. With two valid arguments, ApiClient is resolved first and RecordingRepository second, and both go into RecordingsViewModel in that order, as now. The only difference in the failing case is one more stack frame for definitionScope.

Callers need no change. The thread context code creates DefinitionLambda(0) as its updateFactory, and the Java module setup creates one with kind 3. The constructor, the kind field and the signature of invoke all stay as they are, and both helpers are private. Any kind without its own branch, for example 7, still falls through to the default and builds a VendorRepository.

A test should pin down the argument checks for each of kinds 1, 2, 3 and the default: a wrong first argument fails, and a right first argument with a wrong second one fails before anything is looked up. It should also check that kind 0 returns the very ThreadState it was given, and that kind 4 returns Unit for "a" and "b" but throws for a non-string. For kind 3 and the default, a scope that records its lookups could confirm the requested classes and their order, if Cd.b_2 can be substituted in a test, which still has to be checked.

@@ -28,7 +28,7 @@
  */
 class DefinitionLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val state = p0 as ThreadState
                 val element = p1 as CoroutineContext.Element
@@ -45,32 +45,29 @@
                     state.elements[index] = element as A0_2<Any?>
                 }
                 // Returning the same state lets the fold carry it into the next element.
-                return state
+                state
             }
 
             1 -> {
-                val scope = p0 as Cd.b_2
-                p1 as zd.a_2
+                val scope = definitionScope(p0, p1)
                 val retrofit = scope.a(Ad.b_2.m(PageItem.Mw), null, retrofit2.Retrofit::class) as retrofit2.Retrofit
-                return retrofit.create(OnboardingApi::class.java)
+                retrofit.create(OnboardingApi::class.java)
             }
 
             2 -> {
-                val scope = p0 as Cd.b_2
-                p1 as zd.a_2
+                val scope = definitionScope(p0, p1)
                 val connectivityManager = Fb.v_2.g(scope).getSystemService("connectivity") as ConnectivityManager
                 // The WifiManager is taken from the application context rather than the scope's
                 // context, as Android lint advises for this service.
                 val wifiManager = Fb.v_2.g(scope).applicationContext.getSystemService("wifi") as WifiManager
-                return NetworkState(connectivityManager, wifiManager)
+                NetworkState(connectivityManager, wifiManager)
             }
 
             3 -> {
-                val scope = p0 as Cd.b_2
-                p1 as zd.a_2
-                val apiClient = scope.a(null, null, ApiClient::class) as ApiClient
-                val recordingRepository = scope.a(null, null, RecordingRepository::class) as RecordingRepository
-                return RecordingsViewModel(apiClient, recordingRepository)
+                val scope = definitionScope(p0, p1)
+                val apiClient = resolve<ApiClient>(scope)
+                val recordingRepository = resolve<RecordingRepository>(scope)
+                RecordingsViewModel(apiClient, recordingRepository)
             }
 
             4 -> {
@@ -78,19 +75,36 @@
                 p1 as String
                 // Both casts still run, so non-string arguments throw ClassCastException even
                 // though only Unit is returned.
-                return Unit
+                Unit
             }
 
             else -> {
-                val scope = p0 as Cd.b_2
-                p1 as zd.a_2
-                val provider = scope.a(null, null, Provider::class) as Provider
-                val vendorApi = scope.a(null, null, VendorApi::class) as VendorApi
+                val scope = definitionScope(p0, p1)
+                val provider = resolve<Provider>(scope)
+                val vendorApi = resolve<VendorApi>(scope)
                 val dispatcher = P_2.a
                 val backgroundDispatcher = Dc.b_2.y
                 val providerId = provider.id
-                return VendorRepository(providerId, vendorApi, backgroundDispatcher)
+                VendorRepository(providerId, vendorApi, backgroundDispatcher)
             }
         }
     }
+
+    /**
+     * Casts the two arguments that every dependency definition receives and returns the scope.
+     * The second one is only type-checked, because no definition here reads it.
+     */
+    private fun definitionScope(p0: Any?, p1: Any?): Cd.b_2 {
+        val scope = p0 as Cd.b_2
+        p1 as zd.a_2
+        return scope
+    }
+
+    /**
+     * Looks up an instance of [T] in [scope] by its class alone. A definition that has to pass
+     * more than the class, as the Retrofit lookup does, calls the scope directly.
+     */
+    private inline fun <reified T : Any> resolve(scope: Cd.b_2): T {
+        return scope.a(null, null, T::class) as T
+    }
 }
